When the small-video daily info is fetched without a context, which happens when a CPM report chains into it, only the login prompt finds a screen. The daily reward dialog and the load-failure toast get a null context. They should appear over the current top screen instead.

fetchSmallVideoList takes an optional Context. Today it treats a null context in only one place: the logged-out branch passes `context != null ? context : ActivityStackManager.getInstance().getTopActivity()` to createWxLoginDialog. Once the request goes out, handleResponse passes the raw `context` on. It goes to DialogHelper.showDailyRewardDialog on code 1 and to ToastUtils.show on any other code. reportAdCpm calls `fetchSmallVideoList(null)` whenever isFetchVideoList is set, and one caller in the program does pass true. So that chain reaches the reward dialog and the toast with null, and probably nothing is shown at all.

I want the same fallback everywhere, so I will move the expression the login branch already uses into one small private helper, resolveContext. The login branch and the response handler will both call it. Copying the ternary into two more places would let the three uses drift apart. In the response handler I resolve the context when the reply arrives, not when the request is sent. A reply can come back after the user has moved to another screen. Resolving late puts the dialog or toast on whatever is on top at that moment, not on a screen that may already be finishing. When a context is passed in, as the tests do with an activity, the helper returns it unchanged, so those paths behave as before.

Edge cases: if the activity stack is empty, getTopActivity probably returns null, and then the dialog and toast get null, exactly as today. A missing data field still throws from getString before either is shown, and the JSONException is still only printed. onError still only logs. Two comments need mending: the one in reportAdCpm that says the fallback applies only to the login dialog, and the one above handleResponse that says the toast uses the given context.

Example: with a logged-in user, `reportAdCpm("1.5", true, null)` followed by a reply with code 1 and a data field now calls showDailyRewardDialog with the top activity instead of null. A reply with code 0 shows the load-failure toast on the top activity instead of calling ToastUtils.show with null. A test should pin down that a null context reaches the top activity on both paths, and that an explicit activity is still the one that is used.

@@ -197,13 +197,20 @@
                         // after a network error, because onError only logs.
                         if (isFetchVideoList) {
                             // With a null context, fetchSmallVideoList falls back to the top
-                            // activity when it needs to show its login dialog.
+                            // activity for its login dialog, reward dialog and failure toast.
                             fetchSmallVideoList(null);
                         }
 
                     }
 
                 });
+    }
+
+    /**
+     * The given context, or the activity on top of the stack when none is given.
+     */
+    private static Context resolveContext(Context context) {
+        return context != null ? context : ActivityStackManager.getInstance().getTopActivity();
     }
 
     /**
@@ -213,7 +220,7 @@
         // A logged-out user gets the login dialog, over the top screen when no context is given,
         // and no request is sent.
         if (!UserAccount.getInstance().isLoggedIn()) {
-            DialogHelper.createWxLoginDialog(context != null ? context : ActivityStackManager.getInstance().getTopActivity());
+            DialogHelper.createWxLoginDialog(resolveContext(context));
             return;
         }
         HashMap businessMap = new HashMap();
@@ -237,18 +244,20 @@
                     }
 
                     // Code 1 passes data as a raw string to showDailyRewardDialog; any other code
-                    // shows a long load-failure toast with the given context. getString throws
-                    // when data is missing, and that JSONException is only printed.
+                    // shows a long load-failure toast. Both use the given context, or the top
+                    // activity at reply time when none was given. getString throws when data is
+                    // missing, and that JSONException is only printed.
                     public void handleResponse(String result) {
                         Logger.log(TAG, "getSmallVideoList result " + result);
                         try {
                             JSONObject object = new JSONObject(result);
                             int code = object.optInt("code");
+                            Context host = resolveContext(context);
                             if (code == 1) {
                                 String data = object.getString("data");
-                                DialogHelper.showDailyRewardDialog(context, data);
+                                DialogHelper.showDailyRewardDialog(host, data);
                             } else {
-                                ToastUtils.show(context, "数据加载失败，请重试！", Toast.LENGTH_LONG);
+                                ToastUtils.show(host, "数据加载失败，请重试！", Toast.LENGTH_LONG);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
